The month view always works on 30 days counted from the start of the month, whatever the month's real length. In a 31-day month the last day gets no progress mark, is missing from the daily list and the achieved-goal count, and its tooltip always shows 0 steps. In February the list and the empty-state check take in the first days of March. Every month should cover exactly its own days in the calendar, the list, the shared daily items, the goal count and the empty state. Tapping a day should show the steps recorded for that date.

The root of the problem is the literal 30 that `onMonthSelected` passes to `DeviceActivityBuilder.getDailyWindow`. The window starts at the month's start date and has the same length for every month. Only a 30-day month fits it. January loses its last day, and February borrows one or two days from March. Everything the fragment shows afterwards is derived from this list, so a single wrong number reaches the rings and dots, the list, the goal count and the tooltip.

The loss is easiest to follow for the tooltip. `getStepsForDay` treats the position in `viewModel.items` as the day number minus one. Take 31 January with 8000 steps and a goal of 6000. The window holds indices 0 to 29, the lookup asks for index 30, the `in items.indices` check fails, and the result is 0. The user sees a day without steps although the data probably exists in `dailyItems`. The same day gets no dot, and `achievedStepGoals` never sees it.

February fails in the opposite direction. With 28 days, the window also contains 1 and 2 March. The goal count already defends itself by comparing `Calendar.MONTH`, but the sum behind `emptyVisible` and the list passed to `updateStepsList` have no such check. If February has no steps at all and 1 March has 5000, the sum is 5000, so the empty state stays hidden for an empty month, and the March items are handed to the list.

The first part of the solution is therefore to ask for as many days as the month has. I convert the parsed `Calendar` to a `LocalDate` and use `lengthOfMonth()`, which also handles leap years. The file already performs this conversion inside `decorateCalendarDays`, so I move it into a small `toLocalDate` function and call it before the window is cut. January then asks for 31 days and February for 28 or 29. In the example above, the February sum becomes 0 and `emptyVisible` is set to true.

Changing the number alone would make the 31st reachable, but it would leave the tooltip dependent on list positions. That lookup is right only if the list starts on day 1 and has no gaps. If the item for 10 January were absent, a tap on the 10th would read index 9 and show the steps of the 11th, while the decorators, which go by `item.date`, would mark the correct tile. The calendar and its own tooltip should not be able to disagree, so both need to use the date.

There is a second reason not to read `viewModel.items` on a tap. The view model is shared with sibling fragments, and they may well store their own window in the same property. A tap in the month view would then read whichever list was stored last. I prefer to keep the drawn month in the fragment, in a `monthSteps` property, so that a tap is answered from the data behind the visible tiles. `viewModel.items` is still updated for the stats view, as its comment in `onMonthSelected` requires.

The property holds a small private class, `MonthSteps`, which stores the items in a map keyed by `CalendarDay`. That type is what `onDateSelected` delivers and what the decorators take, so no extra conversion is needed at either end. The class offers the three operations the fragment needs: the steps on a date, the days grouped by a value derived from their steps, and the number of days that satisfy a condition. The goal itself stays in the view model, and the caller applies it.

While filling the map, `MonthSteps` accepts only items whose year and month match the month start. With the correct window length this should rarely reject anything, but I have not settled whether `getDailyWindow` selects by date or simply takes a number of entries. If it takes entries and some days are missing, the window could still run into the next month. The calendar marks, the goal count and the tooltip are protected in that case. The list and the empty state rely on the window, so that behaviour of `getDailyWindow` has to be checked.

Unparseable dates need a decision too. Today such an item adds a null entry to its progress group. The ring branch removes nulls with `filterNotNull()`, but the dot branch passes `days.toList()` with the null still inside. An item without a readable date cannot be placed on any tile, so I leave it out when the map is built. The groups then contain only real days, and both branches can pass `days` directly. If two items carry the same date, the later one wins, so a tile cannot end up in two groups.

This lets me split `decorateCalendarDays` into pieces with one task each. The function itself moves the calendar to the month, delegates to `addProgressDecorators` and `publishAchievedGoals`, and adds the `DisabledDecorator` last, as it does now. The progress formula does not change: 4200 steps against a goal of 6000 still give 0.7 before rounding, and the bitmap key is still derived from the rounded value. The comment on `generateProgressIndicators` names the function that looks up the bitmaps, so it has to name the new one.

The null cases should keep their present meaning. If the month start cannot be parsed, `decorateCalendarDays` returns without touching the widget, and I keep requesting 30 days, because no real length is known. If the window is null, the calendar still moves to the month and still gets the `DisabledDecorator`, but neither `progressPercent` nor `commands` is written. In both cases `monthSteps` is null, so a tap shows 0 steps.

The order of updates also matters to observers. `publishAchievedGoals` must store the count in `progressPercent` before it sets `commands` to 11, since whoever reacts to that value probably reads the count straight away. The count no longer needs to parse dates or compare months itself, because `MonthSteps` has already made that selection. For January with the 8000-step day on the 31st, the count now rises by one, and the day joins the group with progress 1, which gets the dot.

I considered keeping the list and searching it by date on every tap. That would fix the tooltip with less code, but grouping, counting and lookup would each parse dates again and each decide separately which items belong to the month. The present code shows where that leads: the count checks the month, and the empty-state sum does not. One structure that decides membership once is worth the additional class.

Tests should pin down the month boundaries first. A 31-day month with steps on the last day should give a mark, a list row, a counted goal day and the right tooltip. A February without steps, followed by an active 1 March, should show the empty state. A leap-year February should include the 29th. A month with a missing day in the middle should return 0 for that day and correct values for its neighbours. Finally, a 30-day month with complete data should look exactly as it does now.

@@ -2,9 +2,10 @@
  * Draws one month of daily step counts as calendar tile decorations and a list. onViewCreated
  * starts observing viewModel.position, and each month index it emits runs onMonthSelected. When
  * monthlyItems is set and viewMode is 2, that clears and reconfigures the calendar, builds the
- * progress-bar bitmaps once into the shared view model, and cuts a 30-day window from dailyItems.
- * It stores the window in viewModel.items, decorates days by goal progress and fills the list.
- * Tapping a day reads that day's steps back from viewModel.items for a tooltip.
+ * progress-bar bitmaps once into the shared view model, and cuts a window from dailyItems that is
+ * as long as the month. It stores the window in viewModel.items, files its items by date in
+ * monthSteps, decorates the days by goal progress and fills the list. Tapping a day looks that
+ * date up in monthSteps for a tooltip.
  */
 package com.valsaro.kids.fragments
 
@@ -58,10 +59,15 @@
      * fragments.
      */
     private lateinit var viewModel: ActivityViewModel
+    /**
+     * The month drawn on the calendar, or null if there is none. It is kept here and not read back
+     * from viewModel.items, because that list is shared and only ordered by position.
+     */
+    private var monthSteps: MonthSteps? = null
 
     /**
      * Snapshots the hidden progress bar at each 5% step and caches the images by percentage;
-     * decorateCalendarDays looks them up with the same integer keys.
+     * addProgressDecorators looks them up with the same integer keys.
      */
     private fun generateProgressIndicators() {
         Logger.tree.log("generateProgressIndicators")
@@ -76,14 +82,10 @@
     }
 
     /**
-     * Assumes index i of items holds day i+1, so the window must start on day 1; day 15 reads
-     * index 14, and a missing list or out-of-range day gives 0.
+     * Looks the date up in the month on screen; a missing month or a date without an item gives 0.
      */
     private fun getStepsForDay(day: CalendarDay): Int {
-        val items = viewModel.items
-        return if (items != null && day.day - 1 in items.indices) {
-            (viewModel.items?.get(day.day - 1) as DailyActivityItem).steps
-        } else 0
+        return monthSteps?.stepsOn(day) ?: 0
     }
 
     /**
@@ -138,35 +140,33 @@
     }
 
     /**
-     * A null calendar leaves the widget untouched; otherwise days are grouped by rounded progress,
-     * with one decorator added per group.
-     */
-    private fun decorateCalendarDays(calendar: Calendar?, list: List<DailyActivityItem>?) {
-        if (calendar == null) {
+     * A null month start leaves the widget untouched. A null month still moves the calendar and
+     * adds the DisabledDecorator, but there is nothing to mark or count.
+     */
+    private fun decorateCalendarDays(monthStart: LocalDate?, month: MonthSteps?) {
+        if (monthStart == null) {
             return
         }
-        val calendarDay = LocalDate.of(
-            calendar[Calendar.YEAR],
-            calendar[Calendar.MONTH] + 1,
-            calendar[Calendar.DATE]
-        )
-        binding.mcv.setCurrentDate(CalendarDay.from(calendarDay))
-
-        // Days grouped by their rounded progress
-        val progressMap = mutableMapOf<Float, ArrayList<CalendarDay?>>()
-
-        list?.forEach { item ->
-            val steps = item.steps
+        binding.mcv.setCurrentDate(CalendarDay.from(monthStart))
+
+        if (month != null) {
+            addProgressDecorators(month)
+            publishAchievedGoals(month)
+        }
+
+        binding.mcv.addDecorator(DisabledDecorator(CalendarDay.today()))
+    }
+
+    /**
+     * Groups the days of the month by rounded progress and adds one decorator per group.
+     */
+    private fun addProgressDecorators(month: MonthSteps) {
+        val progressMap = month.groupDaysBy { steps ->
             // This is float division; 4200 steps against a 6000 goal gives 0.7, and a zero goal
             // yields Infinity or NaN, which rounds to 1.0 or 0.
             val progress = steps.toFloat() / viewModel.dailyGoal
-            // An unparseable date adds a null entry; the progress path filters nulls out, but the
-            // dot path passes the list through unchanged.
-            val date = ScheduleDateTimeUtils.instance.parseCalendar(item.date)
             // Round progress to the nearest 5%
-            val roundedProgress = roundToTileStep(progress)
-            progressMap.getOrPut(roundedProgress) { ArrayList() }
-                .add(date?.toCalendarDay())
+            roundToTileStep(progress)
         }
 
         val tileWidth = binding.mcv.tileWidth
@@ -177,7 +177,7 @@
             if (progress == 1f) {
                 binding.mcv.addDecorator(
                     StepsDotDecorator(
-                        days.toList(),
+                        days,
                         (tileWidth * 0.065).toInt(), requireContext()
                     )
                 )
@@ -187,34 +187,33 @@
                 val bitmap = viewModel.getBitmap((progress * 100).toInt())
                 binding.mcv.addDecorator(
                     ProgressDecorator(
-                        days.filterNotNull(),
+                        days,
                         BitmapDrawable(resources, bitmap),
                         (tileWidth * 0.045).toInt(), requireContext()
                     )
                 )
             }
         }
-
-        //Calculate the total days where steps are achieve the steps goal
-        val achievedStepGoals = list?.count { item ->
-            val steps = item.steps
-            // The 30-day window can run into the next month, so only goal days whose month matches
-            // are counted; the year is not compared.
-            if (steps >= viewModel.dailyGoal) {
-                val itemDate = ScheduleDateTimeUtils.instance.parseCalendar(item.date)
-                itemDate?.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
-            } else {
-                false
-            }
-        }
-        // A null list skips the update; otherwise the count is stored before command 11 is posted,
-        // so observers read the new value.
-        achievedStepGoals?.let {
-            viewModel.progressPercent = it
-            viewModel.commands.value = 11
-        }
-
-        binding.mcv.addDecorator(DisabledDecorator(CalendarDay.today()))
+    }
+
+    /**
+     * Counts the days of the month that reach the steps goal. The count is stored before command 11
+     * is posted, so observers read the new value.
+     */
+    private fun publishAchievedGoals(month: MonthSteps) {
+        viewModel.progressPercent = month.countDays { steps -> steps >= viewModel.dailyGoal }
+        viewModel.commands.value = 11
+    }
+
+    /**
+     * Calendar counts months from 0 and LocalDate from 1, hence the added 1.
+     */
+    private fun toLocalDate(calendar: Calendar): LocalDate {
+        return LocalDate.of(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH] + 1,
+            calendar[Calendar.DATE]
+        )
     }
 
     private fun updateStepsList(list: List<DailyActivityItem>?) {
@@ -288,10 +287,12 @@
 
                 Logger.tree.log("GraphMonthItem MonthStartDate ${monthlyItems[monthIndex].monthStartDateTime}")
                 val calendar = ScheduleDateTimeUtils.instance.parseCalendar(monthlyItems[monthIndex].monthStartDateTime)
-                // Takes 30 days from dailyItems starting at the month's start date.
+                val monthStart = calendar?.let { toLocalDate(it) }
+                // Takes as many days from dailyItems as the month has, starting at the month's
+                // start date: 31 for January, 28 or 29 for February.
                 val dailyList = DeviceActivityBuilder.getDailyWindow(
                     calendar,
-                    30,
+                    monthStart?.lengthOfMonth() ?: UNKNOWN_MONTH_WINDOW_DAYS,
                     viewModel.dailyItems
                 )
                 // Updating the daily window list be used in the calendarView and stats view
@@ -300,7 +301,13 @@
                 // shows when the list is null or totals zero steps.
                 viewModel.emptyVisible.set(dailyList?.sumOf { it.steps } ?: 0 <= 0)
 
-                decorateCalendarDays(calendar, dailyList)
+                // Replaced on every month change, so a tap never reads the previous month.
+                monthSteps = if (monthStart != null && dailyList != null) {
+                    MonthSteps(monthStart, dailyList)
+                } else {
+                    null
+                }
+                decorateCalendarDays(monthStart, monthSteps)
                 updateStepsList(dailyList)
             }
         }
@@ -339,4 +346,59 @@
     override fun getInstabugName(): String {
         return "com.valsaro.kids.fragments.GraphMonthItemFragment"
     }
+
+    /**
+     * The daily items of one calendar month, keyed by date. Items dated outside the month and items
+     * whose date cannot be parsed are left out, so marks, goal count and tooltip use the same days.
+     */
+    private class MonthSteps(
+        private val monthStart: LocalDate,
+        window: List<DailyActivityItem>
+    ) {
+        /**
+         * Keeps the order of the window; if two items share a date, the later one wins.
+         */
+        private val itemsByDay = LinkedHashMap<CalendarDay, DailyActivityItem>()
+
+        init {
+            window.forEach { item ->
+                val day = ScheduleDateTimeUtils.instance.parseCalendar(item.date)?.toCalendarDay()
+                if (day != null && isInMonth(day)) {
+                    itemsByDay[day] = item
+                }
+            }
+        }
+
+        private fun isInMonth(day: CalendarDay): Boolean {
+            return day.year == monthStart.year && day.month == monthStart.monthValue
+        }
+
+        /**
+         * Gives 0 for a date that has no item in this month.
+         */
+        fun stepsOn(day: CalendarDay): Int {
+            return itemsByDay[day]?.steps ?: 0
+        }
+
+        /**
+         * Groups the days by the value that keyOf returns for their steps.
+         */
+        fun groupDaysBy(keyOf: (Int) -> Float): Map<Float, List<CalendarDay>> {
+            return itemsByDay.entries.groupBy({ keyOf(it.value.steps) }, { it.key })
+        }
+
+        /**
+         * Counts the days whose steps satisfy the condition.
+         */
+        fun countDays(condition: (Int) -> Boolean): Int {
+            return itemsByDay.values.count { condition(it.steps) }
+        }
+    }
+
+    private companion object {
+        /**
+         * Window length used when the month's start date cannot be parsed.
+         */
+        const val UNKNOWN_MONTH_WINDOW_DAYS = 30
+    }
 }
